The parking payment history handles damaged replies badly. One entry that is not a JSON object ends parsing, so the listener gets no list at all, and a reply with no usable result code and no list is shown as an empty history. Users then miss real payments or are told they have none.

Unusable entries, including objects with no fields, should be left out while the others still arrive. A reply that cannot be read as a history should reach the listener's response error callback with code -1 and a short message. Genuinely empty histories must still succeed.

Two separate weaknesses in OnResponse come from the same assumption, namely that a reply is always well formed. The loop calls array.getJSONObject(i), which throws as soon as an element is not an object. The result code is read with response.optInt("code"), which gives 0 when the field is missing, and 0 is the success value. So one kind of damage loses good data, and the other kind turns no information into a confident answer.

The first case is the more painful one. Take a reply with code 0 and a list of three elements: a complete payment, a JSON null, and another complete payment. The first element is mapped and added, then getJSONObject(1) throws a JSONException. It leaves OnResponse before onResponseSuccess is reached, so the bean already collected is dropped and the third element is never looked at. With the new lines, optJSONObject(1) returns null, the loop moves on, and the listener gets a list of two payments with code 0.

What the surrounding request library does with a JSONException thrown from OnResponse still has to be checked. It may log it, or it may route it to some other callback. Either way, this method makes no success or error call for that reply, and the payments that could be read are gone. That is reason enough to stop relying on the exception for a single bad element.

The second case is an empty reply object. Today optInt gives 0, there is no array, and the final else branch calls onResponseSuccess with a new empty ArrayList. To the listener that is exactly the same as a user who has never paid for parking. With the new lines the same reply fails isEmptyHistory, because the optInt call there falls back to -1, and the listener gets onResponseError with -1 and a message instead.

A related variant is a reply with code 0 in which parkCarList is present but is a string or an object. There is no array to loop over, so it too ends up as an empty success today. I want it treated as unreadable, because the server did send something in that field and it was not a history. JSONObject.isNull separates the two situations well: it is true for a missing field and for an explicit null, and false for any other value.

I deliberately keep code 0 with a missing or null list as a success with an empty list. A server may well leave the field out when there is nothing to report, and turning that into an error would break the screen for every user without payments. I also keep accepting a reply that lacks a code but does carry an array. The array is good evidence of success, that reply works now, and refusing it would throw away payments in order to enforce a formality.

The obvious simpler approach is to give the main optInt call a fallback of -1 and let the last branch handle it. That would reject the reply with an array but no code, which I want to keep. It would also pass along whatever description the reply has, probably an empty string when the code is missing. Checking inside the success branch leaves the dispatch on code as it is and limits the new behaviour to replies that have nothing usable in them.

Another option is to wrap the body of the loop in a try and catch for JSONException. It would work for null or string elements, but it uses an exception for something optJSONObject already expresses as a null result. It would also do nothing for an object with no fields. Such an object does not throw: absent fields default to 0 or an empty string, so today it becomes a blank row with money 0. I skip it as well, since it describes no payment. An object with only some fields is still mapped as before, because I have no rule for which fields are essential.

Skipping entries opens a new trap. If every element is unusable, for instance a list holding only a null, the loop ends with an empty list, and reporting that as a success would bring back the misleading empty history. So after the loop I compare the two: an empty result from a non-empty array is unreadable, while an empty array is still a plain success. When at least one entry survives, the listener gets the shorter list and is not told that something was left out. I accept that, because the listener offers no partial result here, and the good rows matter more.

For the error itself I use onResponseError and not onNetworkError, since the network delivered an answer and the answer is what is wrong. I cannot pass on the code from such a reply, because it reads as 0, and an error carrying the success code would be confusing. A code of -1 keeps it apart from both 0 and 1. I also avoid the server's description, which in a reply with code 0 may well say that all went fine. The report sits in one small helper that keeps the null check on the listener, so a null listener remains harmless.

CarPayHistoryListPresenter creates the model and passes its listener to requestList, and neither signature changes, so it needs no adjustment to compile. It probably shows the description from onResponseError to the user. If so, the wording and language of the new message should be checked against the rest of the app. The throws clause on OnResponse stays, even though the loop no longer needs it.

Tests should feed OnResponse small JSON objects and record the listener calls. I would pin down the mixed list giving two payments, a list with only a null giving the -1 error, an empty object giving the same error, and a string in parkCarList doing likewise. On the other side, code 0 without a list, code 0 with an empty array, and a filled array without a code must all still call onResponseSuccess with code 0. Each reply should produce exactly one outcome call.

@@ -4,6 +4,10 @@
  * callback object turns the reply code into one of the listener's success, token-error or error
  * calls. cancelRequest cancels by the same tag. A null listener still lets the request run, but
  * every callback then does nothing.
+ *
+ * Replies are not trusted to be well formed. Entries that hold no payment data are left out of the
+ * list, and a reply that cannot be read as a payment history at all is reported as a response
+ * error with CODE_UNREADABLE_REPLY, so that it is never mistaken for an empty history.
  */
 package xjkj.snhl.tyyj.model;
 
@@ -30,6 +34,18 @@
      */
     public static final String TAG_PAY_HISTORY = "tag_pay_history";
 
+    /**
+     * Passed to onResponseError when the reply arrived but holds no readable payment history. It
+     * differs from 0 (success) and 1 (token error).
+     */
+    public static final int CODE_UNREADABLE_REPLY = -1;
+
+    /**
+     * Goes with CODE_UNREADABLE_REPLY. The description in such a reply is not used, because it may
+     * be missing or may speak of success.
+     */
+    private static final String DESC_UNREADABLE_REPLY = "Payment history could not be read";
+
     public void requestList(final HttpRequestListener<List<CarPayHistoryListBean>> listener) {
 
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:9080/aibilin/key/order", TAG_PAY_HISTORY);
@@ -46,8 +62,9 @@
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
                 // As in the other models, code 0 means success and 1 means a token error; anything
-                // else is a server error. A reply without "code" reads as 0 through optInt and is
-                // handled as success.
+                // else is a server error. A reply without "code" reads as 0 through optInt, so the
+                // success branch checks what the reply really carries: with a list it still counts
+                // as success, without one it is unreadable.
                 int code = response.optInt("code");
                 String desc = response.optString("description");
                 if (code == 0) {
@@ -55,9 +72,13 @@
                     if (array != null) {
                         List<CarPayHistoryListBean> list = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
-                            // A non-object element makes getJSONObject throw, ending parsing with
-                            // no success callback for the entries already read.
-                            JSONObject object = array.getJSONObject(i);
+                            // optJSONObject gives null for an element that is not an object. Such
+                            // an element, or an object without any field, describes no payment and
+                            // is left out, so that the other entries still reach the listener.
+                            JSONObject object = array.optJSONObject(i);
+                            if (object == null || object.length() == 0) {
+                                continue;
+                            }
                             CarPayHistoryListBean bean = new CarPayHistoryListBean();
                             // Field names match the bean almost one to one; absent entries default
                             // to 0 or an empty string.
@@ -75,9 +96,15 @@
                             bean.setMoney(object.optInt("money"));
                             list.add(bean);
                         }
-                        if (listener != null) {
+                        if (list.isEmpty() && array.length() > 0) {
+                            // There were entries, but none was usable. An empty list would claim
+                            // that the user has no payments.
+                            reportUnreadableReply(listener);
+                        } else if (listener != null) {
                             listener.onResponseSuccess(code, list);
                         }
+                    } else if (!isEmptyHistory(response)) {
+                        reportUnreadableReply(listener);
                     } else if (listener != null) {
                         listener.onResponseSuccess(code, new ArrayList<CarPayHistoryListBean>());
                     }
@@ -113,6 +140,26 @@
         request.executeJsonObjectRequest();
     }
 
+    /**
+     * Tells whether a reply without a list array stands for a history with no payments. That needs
+     * a real success code, and "parkCarList" must be absent or null. Any other value in that field
+     * is a list that could not be read.
+     */
+    private static boolean isEmptyHistory(JSONObject response) {
+        // The fallback makes a missing or non-numeric "code" differ from a real 0.
+        return response.optInt("code", CODE_UNREADABLE_REPLY) == 0
+                && response.isNull("parkCarList");
+    }
+
+    /**
+     * Reports a reply that arrived but could not be read as a payment history.
+     */
+    private static void reportUnreadableReply(HttpRequestListener<List<CarPayHistoryListBean>> listener) {
+        if (listener != null) {
+            listener.onResponseError(CODE_UNREADABLE_REPLY, DESC_UNREADABLE_REPLY);
+        }
+    }
+
     @Override
     public void cancelRequest() {
         RequestManager.cancelAll(TAG_PAY_HISTORY);
